The admin option menu for a post always opens as a bare, untitled list of actions, so nothing on screen tells the moderator which post or user the choice applies to. Launchers should be able to pass an optional title when they open the menu. Existing launch calls must keep working exactly as today, with no title shown.

The fragment's factory takes the post id, user id, scope and three show flags, and packs them into the argument bundle under fixed keys. onCreateDialog builds an AlertDialog.Builder, sets an ArrayAdapter over the labels list with the fragment as the click listener, and calls create(). Nothing ever calls setTitle on the builder, so the dialog is just the rows. When an admin long-presses a post in a busy chat, the popup gives no hint of what it refers to. The factory has no way to carry such text, and the dialog has no code to show it.

I want the launcher to be able to supply the title, because only the launcher knows what is worth saying, such as a snippet of the post or the action's context. The fragment also cannot build a useful title from postId alone. I will add a second factory with the same parameters plus a trailing String title, and store it in the bundle under "title". The existing six-argument factory becomes a one-line delegate that passes null. The current launcher calls the six-argument form, so it compiles unchanged and gets the same untitled dialog. I could make the title a resource id instead, but a plain string lets callers format dynamic text without adding resources to a library module.

I will read the title in onCreateDialog straight from getArguments() rather than caching it in a field in onCreate. The title is used only while the dialog is built, and arguments survive re-creation, so a rebuilt dialog shows the same title. When no title was given, Bundle.getString returns null for the "title" key, which was stored with a null value. I treat both null and an empty string as "no title" and skip setTitle, so a launcher that passes "" does not get a blank header strip. The title is set after setAdapter. Order does not matter for the builder, but the adapter line and its comment stay together. Click handling, action codes, event codes and the scope fallback are all untouched, because a title does not change the row positions that onClick maps through actionCodes.

Take delete true, hide true, ban false. With the six-argument call the arguments hold no "title", so the dialog shows rows [delete, hide] and no header, as today, and tapping row 1 still posts event code 101. With the seven-argument call and title "Moderate post", the same two rows appear under the header "Moderate post", and tapping row 1 still yields 101. Passing "" or null gives the untitled form.

A test should pin three things. The six-argument factory produces arguments whose "title" is null. The seven-argument factory stores the given string under "title". The built dialog has a title only when that string is non-null and non-empty. It should also confirm that the row-to-event mapping is identical with and without a title.

@@ -48,6 +48,14 @@
     }
 
     public static AdminOptionMenuDialogFragment newInstance(String postId, String userId, String scope, boolean showDeletePost, boolean showHidePost, boolean showBanUser) {
+        return newInstance(postId, userId, scope, showDeletePost, showHidePost, showBanUser, null);
+    }
+
+    /**
+     * Same as the overload above, but shows the given text as the dialog title. A null or empty
+     * title leaves the dialog without a title.
+     */
+    public static AdminOptionMenuDialogFragment newInstance(String postId, String userId, String scope, boolean showDeletePost, boolean showHidePost, boolean showBanUser, String title) {
         AdminOptionMenuDialogFragment frag = new AdminOptionMenuDialogFragment();
         Bundle b = new Bundle();
         b.putString("postId", postId);
@@ -56,6 +64,7 @@
         b.putBoolean("show_delete_post", showDeletePost);
         b.putBoolean("show_hide_post", showHidePost);
         b.putBoolean("show_ban_users", showBanUser);
+        b.putString("title", title);
         frag.setArguments(b);
         return frag;
     }
@@ -105,6 +114,12 @@
 
         builder.setAdapter(adapter, this);
 
+        // The title is optional; without one the dialog shows only the rows.
+        String title = getArguments().getString("title");
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
